The map-screen test only covers a completed area pick. Nothing checks what happens when the user backs out of the region picker without choosing anything. That cancelled result carries no data, and it should leave the area field exactly as it was.

The one existing test opens the map screen and taps `tvArea`. It takes the recorded `IntentForResult` and builds the picker from it. Then it taps a province, a city and a district, and feeds `RESULT_OK` with the picker's result intent back through `receiveResult`. Only the success path reaches the map screen's result handling. On Android, pressing back in a picker started for a result delivers `RESULT_CANCELED` with a null data intent. That is the case most likely to break: a handler that reads extras without checking the result code or the intent would throw there, or it would overwrite the area with empty text.

I want a separate test for this rather than more steps in the existing one. The existing test ends with saving, and that finishes the map screen, so a cancel step does not fit there. A new test can start the map screen the same way and record the `tvArea` text before tapping. It checks that the recorded start still targets `SelectAddressActivity`, then delivers a cancel. It does not need to build the picker at all. `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is exactly what a back press would send, and `receiveResult` still matches the request code through the recorded intent.

Suppose the field starts empty, or shows a placeholder. Delivering `RESULT_OK` with a 广东省/深圳市/南山区 result turns it into "广东省深圳市南山区", as the existing test asserts. Delivering `RESULT_CANCELED` with null data should leave it at the same text it had before the tap. I compare against the captured value rather than a literal, so the test does not depend on what the screen shows initially. The map screen probably guards on `RESULT_OK` already, and this test pins that down. If the screen dereferences the null intent, the test fails instead of passing silently.

The file's header comment describes the flow the tests follow, so it gets one sentence about the cancelled pick. No existing assertion changes.

@@ -5,7 +5,8 @@
  * area field then shows the three names joined together. Saving after typing a detail returns a
  * SelectedAddressBean whose address joins the area and the detail. The tap and find helpers locate
  * views by their visible text, and the setup grants location permissions and enables GPS before
- * any screen opens.
+ * any screen opens. Backing out of the picker instead delivers a cancelled result with no data,
+ * and the area field keeps the text it had.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -135,4 +136,22 @@
         assertEquals("广东省深圳市南山区科技园8号", place.getAddress());
         assertEquals("深圳市", place.getCityName());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheAreaAsItWas() throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.scene.MapAddSceneActivity");
+        Activity map = Screen.start(intent, 500);
+        PartakeActivityMapAddSceneBinding binding = (PartakeActivityMapAddSceneBinding) ((BaseActivity<?, ?>) map).getBinding();
+        String before = binding.tvArea.getText().toString();
+
+        Screen.tap(binding.tvArea);
+        Screen.idle(300);
+        ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals("com.solvirix.zxy.module_equipment.ui.activity.SelectAddressActivity", pick.intent.getComponent().getClassName());
+        // A back press in the picker sends RESULT_CANCELED with no result intent at all.
+        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle(300);
+        assertEquals(before, binding.tvArea.getText().toString());
+    }
 }
